When the system destroys the collage screen and builds it again, only the texts survive. Photos picked in the browser are gone, the layout is drawn at random again, and the background, border colour and ready-made shape are lost. A photo that was out for editing comes back as the background instead of into its own cell. A recreated screen should show the same photos in the same order, with the layout, shape, background and border colour the screen held, and an edited photo should return to its cell. Stickers, border widths and the position of each photo can stay as they are today.

The save hook of this screen hands the bundle to the text controller and writes nothing of its own. Its comment says as much: the texts come back with the screen. Everything else that has to come back lives in fields and in the child views of the draggable layout, so it ends with the instance. The texts then return over a collage that is no longer the one they were written on.

On the way back in, onCreate takes its photos only from the intent extra SELECTED_IMAGES. If the collage was started without that extra and the user picked three photos in the browser, a recreated screen finds null, adds no cell and reaches the openPhotoBrowser call. If the extra was there, the photos return, but as the caller first passed them: a photo since replaced by its edited version goes back to the old file.

The arrangement has the same gap. onCreate always assigns layoutId from getRandomTemplateId for the current count, so even with all photos present the cells may be arranged differently. The texture id goes back to its start value, and the shape from the ready-made look is not applied again.

The worst effect concerns a photo that was sent to the editor. The field editedView remembers its cell, and its comment states that when it is null the returned image becomes the background layer. A recreated screen has null there, so an edited portrait ends up behind the collage through addPhotoLayer. The collage is in the background during that trip, which is just when the system is likely to reclaim it.

I make the screen write its own part into the same bundle, right after the texts. The cells are walked from getBackgroundOffset to getChildCount, the loop the ready-made look already uses to reach the photo cells and skip the background. For each cell I keep the path of its photo, and I note the position of the cell that is out for editing, or -1. The layout, template, texture, background colour and border colour go in as plain ints. I save paths and not bitmaps, because a bundle is a poor place for pixels and addPhoto can decode from a path already.

In onCreate I treat a bundle as a saved collage only if it holds the photo list. A bundle without it, and an ordinary start with no bundle, still read the intent extra as now. When the list is there, the border colour is set before the loop, since addPhoto gives framesColor to each new cell. The loop needs to know which view came from which path, so addPhoto returns the cell it made, or null for a photo that does not decode. Looking up the last child instead would rest on how the layout orders additions, and I prefer not to lean on that.

Take saved paths a, b and c with b out for editing, so the saved position is 1. Under the present lines, with no intent extra, images is null, nothing is added, and the returned photo goes to addPhotoLayer. Under the new lines three cells are created in that order, editedView points at the second, and the returned photo replaces b in place.

The saved layout is only valid for the number of photos it was chosen for. If c has been deleted from the device in the meantime, two cells exist against three saved paths, and the saved layout may be meant for three. So I reuse it only when the count equals the length of the list, and otherwise draw a random one for two, as happens today. If the photo that fails is the one out for editing, its position yields null and the result still lands in the background; I accept that, since there is no cell left to receive it.

Background and shape cannot simply be set inside onCreate. The method queues its own steps for the first layout pass and for after it, and those probably set up the collage's initial look. I therefore post the restoring step last, so it runs after the steps already posted, and it reads its values from the bundle again in case one of them has changed a field. The cost is that the restored look arrives slightly after the cells do.

That delay opens one ordering problem. An edited background can be delivered to a recreated screen before the posted step runs, and setting the saved texture afterwards would cover it. I keep a flag that the background branch of onNewIntent raises, and the restoring step leaves the background alone when it is set. The texture id is also read early in onCreate, so that branch passes the real id to addPhotoLayer and not -1.

Two values need care because they may never have been chosen. A texture of -1 with a background colour of 0 means no colour was picked, as 0 is fully transparent, so I leave the default background as it is. Likewise a template of 0 is the field's starting value, and I do not push it onto the cells. With texture 12 saved, setTexture gets 12; with -1 and opaque red, setColorBackground gets red.

The ready-made look already does most of what restoring needs: it marks the template in the shape menu, gives it to each photo cell, fits the collage, queues the follow-up listener and requests a layout pass. I move those steps into two small methods that both paths call. The ready-made look keeps its exact order, with the shape applied before layoutId is assigned and the fit after it. Copying the lines would leave two versions to keep in step.

There are limits I leave in place deliberately. A shape given to a single photo through the shape menu is not read back from the cell, nor is how far a photo was dragged or zoomed. A background edited in the editor comes back as its texture after a later recreation. The step posted for more than one photo now also runs for restored photos that first came from the browser; they are present at start-up just as intent photos are, so it should suit them equally, but that has to be checked on a device.

A test should save the state of a collage with several photos into a bundle, build a second screen from it without the intent extra, and compare paths, order and layoutId. It should cover one path that no longer decodes, a photo returned through onNewIntent landing in its cell, and an edited background that survives the posted step. A bundle holding no photo list must still take the intent's photos. One caller in the tests goes through onBackPressed, which none of this touches.

@@ -98,6 +98,19 @@
     private static final int SELECT_STICKER = 41;
 
     /**
+     * Keys under which saveCollage keeps the collage for a recreated screen. A bundle without
+     * STATE_PHOTOS holds no collage, and onCreate then goes by the intent.
+     */
+    private static final String STATE_PHOTOS = "COLLAGE_STATE_PHOTOS";
+    /** Position in STATE_PHOTOS of the photo sent to the editor, -1 for none. */
+    private static final String STATE_EDITED_PHOTO = "COLLAGE_STATE_EDITED_PHOTO";
+    private static final String STATE_LAYOUT = "COLLAGE_STATE_LAYOUT";
+    private static final String STATE_TEMPLATE = "COLLAGE_STATE_TEMPLATE";
+    private static final String STATE_TEXTURE = "COLLAGE_STATE_TEXTURE";
+    private static final String STATE_BACKGROUND_COLOR = "COLLAGE_STATE_BACKGROUND_COLOR";
+    private static final String STATE_FRAMES_COLOR = "COLLAGE_STATE_FRAMES_COLOR";
+
+    /**
      * Text or sticker mode of the collage: the text menu in place of the collage's, or a new
      * sticker in its frame, until closed.
      */
@@ -226,6 +239,11 @@
      * null, the returned image becomes the background layer instead.
      */
     private ImageDraggableView editedView;
+    /**
+     * Set when an edited background comes back from the editor, so that restoreLook, which may run
+     * after it, does not cover it with the saved one.
+     */
+    private boolean backgroundEdited;
     private BottomBar bottomBar;
     private RelativeLayout editorLayout;
     TextEditorController textEditor;
@@ -282,12 +300,27 @@
         textEditor = new TextEditorController(this, savedInstanceState);
         layersPanel = new LayersPanel(this);
 
-        // Paths passed in by the caller. Each path that decodes becomes a cell, and addPhoto drops
-        // any that fail without telling the user.
-        String[] images = getIntent().getStringArrayExtra("SELECTED_IMAGES");
+        // Null unless the bundle holds a collage that saveCollage wrote.
+        final Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)
+                ? savedInstanceState : null;
+        if (state != null) {
+            // Before the photos below, since addPhoto gives the colour to each cell.
+            framesColor = state.getInt(STATE_FRAMES_COLOR);
+            draggableLayout.setBorderColor(framesColor);
+            // onNewIntent can need the id before the posted restoreLook runs.
+            textureId = state.getInt(STATE_TEXTURE);
+        }
+        // Paths of the saved collage, else those passed in by the caller. Each path that decodes
+        // becomes a cell, and addPhoto drops any that fail without telling the user.
+        String[] images = state != null ? state.getStringArray(STATE_PHOTOS)
+                : getIntent().getStringArrayExtra("SELECTED_IMAGES");
+        int editedIndex = state != null ? state.getInt(STATE_EDITED_PHOTO) : -1;
         if (images != null) {
-            for (String path : images) {
-                addPhoto(new PhotoPath(path, null));
+            for (int i = 0; i < images.length; i++) {
+                ImageDraggableView view = addPhoto(new PhotoPath(images[i], null));
+                if (i == editedIndex) {
+                    editedView = view;
+                }
             }
         }
         showMainList();
@@ -298,17 +331,32 @@
             PSApplication.openPhotoBrowser(this, SELECT_PHOTOS, true, true, 0);
         }
 
-        // With no photos yet, this picks a layout for a count of 0; onActivityResult picks again
-        // once photos arrive.
-        layoutId = CollageLayoutRegistry.getRandomTemplateId(draggableLayout.getPhotoCount());
+        if (state != null && draggableLayout.getPhotoCount() == images.length) {
+            // The saved layout fits only the photo count it was chosen for.
+            layoutId = state.getInt(STATE_LAYOUT);
+        } else {
+            // With no photos yet, this picks a layout for a count of 0; onActivityResult picks
+            // again once photos arrive.
+            layoutId = CollageLayoutRegistry.getRandomTemplateId(draggableLayout.getPhotoCount());
+        }
         needsRefresh = true;
         // CollageActivity$3 is attached to the layout pass and CollageActivity$20 is posted, so
         // both run on the UI thread after this method returns.
         draggableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CollageActivity$3(this));
         draggableLayout.post(new CollageActivity$20(this));
-        // An extra posted step that is queued only when the intent brought more than one photo.
+        // An extra posted step that is queued only when the intent or the saved collage brought
+        // more than one photo.
         if (images != null && images.length > 1) {
             draggableLayout.post(new CollageActivity$26(this));
+        }
+        if (state != null) {
+            // Posted last, so that the saved look goes over whatever the steps above set up.
+            draggableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLook(state);
+                }
+            });
         }
     }
 
@@ -317,13 +365,13 @@
         return BitmapDecoder.decodeThumbnail(path, Math.min(PSApplication.getScreenSize(this)[0], PSApplication.getScreenSize(this)[1]) / 2);
     }
 
-    /** Adds one photo as a cell of the collage. */
-    private void addPhoto(PhotoPath path) {
+    /** Adds one photo as a cell of the collage and returns the cell, null for a photo skipped. */
+    private ImageDraggableView addPhoto(PhotoPath path) {
         Bitmap bitmap = decodePhoto(path);
         // A photo that fails to decode is skipped, so the photo count can end up lower than the
         // number of paths given.
         if (bitmap == null) {
-            return;
+            return null;
         }
         ImageDraggableView view = new ImageDraggableView(this, null, path);
         view.onDrag(draggableLayout);
@@ -340,6 +388,7 @@
         // A listener on the cell itself, with the cell passed in, so the follow-up runs once that
         // view has been measured.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new CollageActivity$6(this, view));
+        return view;
     }
 
     /**
@@ -400,19 +449,87 @@
         } else if (bitmap != null) {
             // the edited background texture
             draggableLayout.addPhotoLayer(bitmap, edited, textureId);
+            backgroundEdited = true;
         }
         // Cleared so that the next return from the hub, without a cell being sent, goes to the
         // background.
         editedView = null;
     }
 
-    /** The texts come back with the screen (the controller reads them from the bundle). */
+    /**
+     * The texts come back with the screen (the controller reads them from the bundle), and so do
+     * the photos and their look (onCreate and restoreLook read them).
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the TextEditorController constructor in onCreate, which receives the same
         // bundle.
         textEditor.saveStateToBundle(outState);
+        saveCollage(outState);
+    }
+
+    /** Writes the photos in their order, the one out for editing, and the look of the collage. */
+    private void saveCollage(Bundle outState) {
+        ArrayList<String> photos = new ArrayList<String>();
+        int editedIndex = -1;
+        // Starts at the background offset, so only photo cells are cast and saved.
+        for (int i = draggableLayout.getBackgroundOffset(); i < draggableLayout.getChildCount(); i++) {
+            ImageDraggableView view = (ImageDraggableView) draggableLayout.getChildAt(i);
+            if (view == editedView) {
+                editedIndex = photos.size();
+            }
+            photos.add(view.getPhotoPath().getPath());
+        }
+        outState.putStringArray(STATE_PHOTOS, photos.toArray(new String[photos.size()]));
+        outState.putInt(STATE_EDITED_PHOTO, editedIndex);
+        outState.putInt(STATE_LAYOUT, layoutId);
+        outState.putInt(STATE_TEMPLATE, templateId);
+        outState.putInt(STATE_TEXTURE, textureId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_FRAMES_COLOR, framesColor);
+    }
+
+    /** Puts the saved background and shape back on the collage and lays it out again. */
+    private void restoreLook(Bundle state) {
+        textureId = state.getInt(STATE_TEXTURE);
+        textureMenu.setTextureId(textureId);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+        // A background just back from the editor is newer than the saved one.
+        if (!backgroundEdited) {
+            if (textureId != -1) {
+                draggableLayout.setTexture(textureId);
+            } else if (backgroundColor != 0) {
+                // 0 means that no colour was chosen; the default background stays.
+                draggableLayout.setColorBackground(backgroundColor);
+            }
+        }
+        templateId = state.getInt(STATE_TEMPLATE);
+        // 0 is the value before any shape was chosen for the whole collage.
+        if (templateId != 0) {
+            applyShape();
+        }
+        applyLayout();
+    }
+
+    /** Gives the shape templateId to the shape menu and to every photo. */
+    private void applyShape() {
+        photoTemplateMenu.setSelectedId(templateId);
+        // Starts at the background offset, so only the photo cells get the shape and the
+        // background child is never cast.
+        for (int i = draggableLayout.getBackgroundOffset(); i < draggableLayout.getChildCount(); i++) {
+            ((ImageDraggableView) draggableLayout.getChildAt(i)).setSelectedId(templateId);
+        }
+    }
+
+    /**
+     * Fits the collage now, then queues CollageActivity$19 and requests a new layout pass for it
+     * to run after.
+     */
+    private void applyLayout() {
+        fitCollage();
+        draggableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CollageActivity$19(this));
+        draggableLayout.requestLayout();
     }
 
     @Override
@@ -909,18 +1026,9 @@
             draggableLayout.setColorBackground(backgroundColor);
         }
         templateId = (Integer) settings.get("COLLAGE_TEMPLATE");
-        photoTemplateMenu.setSelectedId(templateId);
-        // Starts at the background offset, so only the photo cells get the shape and the
-        // background child is never cast.
-        for (int i = draggableLayout.getBackgroundOffset(); i < draggableLayout.getChildCount(); i++) {
-            ((ImageDraggableView) draggableLayout.getChildAt(i)).setSelectedId(templateId);
-        }
+        applyShape();
         layoutId = (Integer) settings.get("COLLAGE_LAYOUT");
-        // Fits the collage now, then queues CollageActivity$19 and requests a new layout pass for
-        // it to run after.
-        fitCollage();
-        draggableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CollageActivity$19(this));
-        draggableLayout.requestLayout();
+        applyLayout();
 
         // Fades the magic button from opaque to clear over 300 ms; CollageActivity$27 is told when
         // the animation ends.
